The Pangle (TTAdSdk) initializer always hard-codes four settings: multi-process support on, direct download only on network type 4, async init on, and debug off. Only appId, appName, useTextureView, allowShowNotify and titleBarTheme come from the platform JSON.

A platform config therefore cannot turn on SDK debug output while integrating. It cannot widen or narrow the networks that allow direct downloads, and it cannot switch multi-process or async init off.

These four settings should be readable from the same config. When a key is absent, the value should stay what it is today, so existing configs keep working unchanged.

Today `buildConfig` reads five values from the JSON config. appId and appName are required; a null from `readString` makes the whole method return null. useTextureView, allowShowNotify and titleBarTheme are optional and fall back to false, true and 0. After those it calls four builder methods with literals: `supportMultiProcess(true)`, `directDownloadNetworkType(new int[] {4})`, `asyncInit(true)` and `debug(false)`. The doc comment above `buildConfig` admits this: those settings "are fixed here and not read from config."

The cause is simple. The helpers only cover strings, booleans and one int, and nobody wired the remaining settings through them. The JSON config is passed in by the core with `new TTSdkInitializer(context, platform).init()`, so it is probably the per-platform block of a server or bundled config. That block is the natural place for these settings as well.

Three of the four settings are plain booleans, and `readBoolean(name, defaultValue)` already does what I need. It returns the config value, or the default on any exception, including a missing key or a null config. So `supportMultiProcess`, `asyncInit` and `debug` each become a `readBoolean` call with the current literal as the default. I use the builder method names as JSON keys, as the file already does for `useTextureView`, `allowShowNotify` and `titleBarTheme`. That keeps the naming predictable for whoever writes the config.

The network types are an int array, and no helper reads arrays. I add `readIntArray(name, defaultValue)` in the style of the other helpers. It catches any exception, leaves a "do nothing" comment and falls back to the default. It first tries `config.optJSONArray(name)`. If that yields an array, it converts each element with `getInt` into a fresh `int[]`. If the value is not an array, it tries `config.getInt(name)` and wraps the result in a one-element array. A config author who only cares about one network type will likely write a bare number, and rejecting that would be needlessly strict.

A missing key makes `getInt` throw, which lands in the catch and returns the default. A null config throws a NullPointerException on the first call and ends up in the same place. That case cannot arise from `buildConfig` anyway, because it checks `config != null` before building.

Partial arrays need care. If I filled the array element by element and stopped at the first bad entry, I could hand the SDK a half-populated array whose trailing slots are zero. Zero is a real-looking network type value, and that would be worse than ignoring the key. So the loop writes into a local array and returns it only after every element converted. Any element that fails sends the whole read to the default, so a half-read array is never used.

An empty JSON array is a judgment call. I accept it and return an empty `int[]`. An explicit `[]` most plausibly means the author wants no network type to allow direct download. Treating it as "use the default" would silently override an intentional setting.

The defaults become named constants: `DEFAULT_SUPPORT_MULTI_PROCESS`, `DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE`, `DEFAULT_ASYNC_INIT` and `DEFAULT_DEBUG`. They are private static finals next to the existing static field, so the "same as today" values sit in one visible spot. The array constant is mutable by nature. I return `defaultValue.clone()` from the fallback path, so the builder or the SDK never holds a reference to the shared static array and cannot alter it for later instances.

I considered a different route the code itself hints at: generalising `readTitleBarTheme` into a `readInt(name, default)` and storing the network list as a comma-separated string. That would mean parsing strings by hand and inventing a format. JSON already has arrays, and `JSONArray` ships with the same org.json library the file imports `JSONObject` from. So the only new import is `org.json.JSONArray`. I leave `readTitleBarTheme` alone, because the task does not touch it.

Existing configs must behave exactly as now. Take a config holding only `{"appId":"a","appName":"b"}`. Today the builder gets multi-process true, network types {4}, async true and debug false. With the new lines each of the four reads misses and returns its default, so the builder gets the same true, {4}, true and false.

Now take `{"appId":"a","appName":"b","debug":true,"directDownloadNetworkType":[4,1]}`. Today that still yields debug false and {4}, because the keys are never read. With the new lines it yields debug true and {4, 1}, while multi-process and async stay true. A config with `"directDownloadNetworkType":[4,"wifi"]` fails on the second element's `getInt`, so the whole read falls back to {4}. A config with `"directDownloadNetworkType":2` yields {2} through the single-int path.

Letting `asyncInit` be switched off has one knock-on effect for the comments. The header says a true result from `init` only means the SDK call was issued without throwing, and that stays true. But when init is synchronous, the success callback may already have run, and `initialized` may already be true by the time `init` returns. The test waits with `TestHost.idleUntil(() -> TTSdkInitializer.initialized)`, which works either way. I extend the doc on `initialized` to say the flag may already be set on return when async init is off. I also add a sentence to the class header noting that the four settings come from optional keys with fixed defaults. The `buildConfig` doc loses its "fixed here" claim and instead lists all the optional keys with their defaults.

Nothing a caller sees changes for configs that lack the new keys. `init()` keeps its signature and its null and exception handling, `initialized` keeps its name and type, and the required keys stay appId and appName. No existing key changes meaning; the four new keys are purely additive.

A test should pin down a few things: that a config with only the two required keys produces the same four values as the old literals; that a JSON array, a single int and an empty array each produce the expected `int[]`; that a mixed array with a non-int element falls back to {4}; and that repeated instances do not see a mutated default. The resulting builder is probably hard to inspect from outside, so the tests may need to target `readIntArray` through a package-visible seam, or check the SDK behaviour indirectly. That still has to be checked against what the test harness allows.

@@ -3,7 +3,9 @@
  * The read helpers turn any failed lookup into null, a default or zero, so buildConfig alone
  * decides which keys are required. A true result from init only means the SDK call was issued
  * without throwing. The static initialized flag, set only in the success callback, is what shows
- * the SDK actually came up.
+ * the SDK actually came up. The multi-process, direct download network type, async init and debug
+ * settings come from optional keys of the same names and keep fixed defaults when a key is absent
+ * or unreadable.
  */
 package com.zj.zjsdkplug.adapter.ad;
 
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.zj.zjsdkplug.base.AdAdapterBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,9 +26,21 @@
 
     /**
      * Static, so it is shared by every instance. Only the success callback sets it, and nothing
-     * here resets it.
+     * here resets it. When asyncInit is turned off in config, the callback may already have run,
+     * and the flag may already be set, by the time init returns.
      */
     public static boolean initialized = false;
+
+    /**
+     * Defaults used when the matching optional key is absent or cannot be read.
+     */
+    private static final boolean DEFAULT_SUPPORT_MULTI_PROCESS = true;
+
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE = {4};
+
+    private static final boolean DEFAULT_ASYNC_INIT = true;
+
+    private static final boolean DEFAULT_DEBUG = false;
 
     public TTSdkInitializer(Context context, JSONObject config) {
         super(context, config);
@@ -57,10 +72,33 @@
     }
 
     /**
+     * Reads an int array. A JSON array is converted element by element, and a single int is taken
+     * as a one-element array. An empty JSON array gives an empty result. A missing key, a null
+     * config or any element that is not an int falls back to a copy of defaultValue, so a
+     * half-read array is never used.
+     */
+    private int[] readIntArray(String name, int[] defaultValue) {
+        try {
+            JSONArray array = config.optJSONArray(name);
+            if (array != null) {
+                int[] values = new int[array.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = array.getInt(i);
+                }
+                return values;
+            }
+            return new int[] {config.getInt(name)};
+        } catch (Exception e) {
+            // do nothing
+        }
+        return defaultValue.clone();
+    }
+
+    /**
      * Returns null when config is null or when appId or appName is absent, since both are
-     * required. The optional keys have defaults: useTextureView false, allowShowNotify true and
-     * titleBarTheme 0. The multi-process, download network, async and debug settings are fixed
-     * here and not read from config.
+     * required. The optional keys have defaults: useTextureView false, allowShowNotify true,
+     * titleBarTheme 0, supportMultiProcess true, directDownloadNetworkType {4}, asyncInit true
+     * and debug false. directDownloadNetworkType may be a JSON array of ints or a single int.
      */
     private TTAdConfig buildConfig() {
         if (config != null) {
@@ -79,10 +117,11 @@
             builder.useTextureView(readBoolean("useTextureView", false));
             builder.allowShowNotify(readBoolean("allowShowNotify", true));
             builder.titleBarTheme(readTitleBarTheme());
-            builder.supportMultiProcess(true);
-            builder.directDownloadNetworkType(new int[] {4});
-            builder.asyncInit(true);
-            builder.debug(false);
+            builder.supportMultiProcess(readBoolean("supportMultiProcess", DEFAULT_SUPPORT_MULTI_PROCESS));
+            builder.directDownloadNetworkType(readIntArray("directDownloadNetworkType",
+                    DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE));
+            builder.asyncInit(readBoolean("asyncInit", DEFAULT_ASYNC_INIT));
+            builder.debug(readBoolean("debug", DEFAULT_DEBUG));
             return builder.build();
         }
         return null;
